The document tree shows each file node only by its bare file name. When a user signs or checks several documents that share a name but sit in different folders, the nodes look identical and nothing tells them apart. Screens that embed the tree should be able to choose to show the file's full path instead. The option must be available both when the renderer is created and later, for example from a view setting. Existing code that creates the renderer with no arguments must keep showing file names exactly as it does now.

In the first branch of `getTreeCellRendererComponent`, the renderer handles a node whose user object is a `File` (while `inverseFlag` is 0). It builds the label from `file.getName()` and the file icon. That is the only place where a `File` becomes text, and the name drops every directory component. Two nodes holding `File` objects for the same name in different directories therefore render as the same label with the same icon. The tree gives no other hint, and nothing in the renderer offers a way to show more.

The fix is a per-renderer choice: either the name, as today, or the absolute path. The choice belongs on the renderer instance rather than in a static setting. Different trees in the application may want different behaviour, and the renderer is already a small stateful object holding its two icons. I store the choice in a new boolean field, `showFullPath`. A new constructor takes it as a parameter. The existing no-argument constructor delegates to the new one with `false`, so `SignaturePanel`, which builds the renderer with `new DocumentTreeCellRenderer()`, keeps today's output unchanged. The icon loading moves into the parameterised constructor together with `super()`, so both constructors initialise `fileIcon` and `signatureIcon` exactly as before.

I also add `isShowFullPath` and `setShowFullPath` so the choice can change after construction, for instance from a view menu. Changing the flag does not by itself make a `JTree` redraw or recompute row widths. The caller has to refresh the tree afterwards, for example by reloading its model. I say so in the setter's Javadoc rather than reaching into the tree from the renderer. The renderer never holds the tree outside the render call, and poking it there would be the wrong place.

The text itself comes from one small private helper, `getFileText`. It returns `file.getAbsolutePath()` when the flag is on and `file.getName()` otherwise, and the `File` branch calls it instead of calling `getName()` directly. I pick `getAbsolutePath` over `getPath` on purpose. `getPath` returns whatever string the `File` was built from, which may be relative and so may not tell two entries apart. The absolute path is unambiguous no matter how the file was created. I deliberately avoid `getCanonicalPath`: it can throw `IOException` and touches the file system on every repaint, which a renderer should not do.

The other branches stay as they are. `SignatureWrapper` nodes still show `getCertificateSubject()`, and `String` nodes still show their text with or without the file icon. Only nodes whose user object is a `File` go through the new helper. The path text also only matters on the branch taken when `inverseFlag` is 0, because that is the only branch that reads a `File`. Selection colours, opacity and the foreground and background handling further down are untouched.

Here is an example. Take a node holding `new File("/home/docs/contract.pdf")`. With the no-argument constructor, or with `false`, the label text is "contract.pdf", as it is today. With `true`, the label text becomes "/home/docs/contract.pdf". A second node holding `/home/archive/contract.pdf` would read "contract.pdf" today, identical to the first. With the option on it reads "/home/archive/contract.pdf", so the two nodes can be told apart. A node holding the relative `new File("contract.pdf")` shows the current working directory joined with the name when the option is on.

I extend the class Javadoc to mention the two display modes and point to the setter, so the comment still describes what the renderer does. Nothing else in the file has to change. The icon path table and its decoding routine are not involved.

A test should create the renderer with the no-argument constructor and check that a `File` node renders with its name only. A second case builds the renderer with `true` and checks that the label text equals the file's absolute path. A third starts with the default, calls `setShowFullPath(true)`, renders again and sees the path. `isShowFullPath` should report the value given at construction and after each setter call. A regression check should confirm that a `SignatureWrapper` node still shows its certificate subject whatever the flag says.

@@ -16,7 +16,8 @@
 import pl.com.galmelix.crypto.library.wrappers.SignatureWrapper;
 
 /**
- * Displays documents in tree.
+ * Displays documents in tree. File nodes show either the file name (default) or the full
+ * path of the file, see {@link #setShowFullPath(boolean)}.
  */
 public class DocumentTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -32,14 +33,47 @@
    * Signature icon.
    */
   private Icon signatureIcon;
-
-  /**
-   * Default constructor. Initializes icons.
+  /**
+   * Whether file nodes display the full path instead of the file name only.
+   */
+  private boolean showFullPath;
+
+  /**
+   * Default constructor. Initializes icons. File nodes display the file name only.
    */
   public DocumentTreeCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * Constructor. Initializes icons.
+   *
+   * @param showFullPath <code>true</code> to display the full path of file nodes,
+   *        <code>false</code> to display the file name only
+   */
+  public DocumentTreeCellRenderer(boolean showFullPath) {
     super();
     fileIcon = new ImageIcon(ResourceLoader.getResource(iconPaths[1]));
     signatureIcon = new ImageIcon(ResourceLoader.getResource(iconPaths[0]));
+    this.showFullPath = showFullPath;
+  }
+
+  /**
+   * @return <code>true</code> if file nodes display the full path of the file
+   */
+  public boolean isShowFullPath() {
+    return showFullPath;
+  }
+
+  /**
+   * Sets whether file nodes display the full path of the file. The tree using this renderer
+   * has to be refreshed (for example by reloading its model) to apply the change.
+   *
+   * @param showFullPath <code>true</code> to display the full path of file nodes,
+   *        <code>false</code> to display the file name only
+   */
+  public void setShowFullPath(boolean showFullPath) {
+    this.showFullPath = showFullPath;
   }
   /**
    * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree,
@@ -60,7 +94,7 @@
     if (inverseFlag == 0 && condition) { 
     
       File file = (File) currentNode.getUserObject();
-      label = new JLabel(file.getName(), fileIcon, SwingConstants.LEFT);
+      label = new JLabel(getFileText(file), fileIcon, SwingConstants.LEFT);
       
     } else {
       
@@ -120,6 +154,16 @@
     return label;
   }
   
+  /**
+   * Returns text displayed for a file node.
+   *
+   * @param file file stored in the node
+   * @return absolute path of the file when full paths are shown, file name otherwise
+   */
+  private String getFileText(File file) {
+    return showFullPath ? file.getAbsolutePath() : file.getName();
+  }
+
   /**
    * Icon paths.
    */
